On the group-buy search screen, a single tap on the clear-history footer wipes every saved keyword at once, with no warning and no way to get them back. The footer sits in the same list people tap to repeat a search, so a slip is easy. Ask the user to confirm before clearing, and leave the history untouched if they back out.

The click listener on mClearHistoryFrame calls mProductThistorys.clear() and then mProductAdapter.notifyDataSetChanged() as soon as it fires. Nothing stands between the touch and the loss. The comment there says only the list in memory is cleared and the emptied list is saved in onDestroy, which sounds mild. In practice it means that leaving the screen makes the loss permanent, and the listener offers nothing that would bring the entries back before then. Because the footer scrolls with the rows people tap to search again, an accidental touch is quite plausible.

I put a confirmation dialog inside that listener and move the two existing calls, unchanged and in the same order, into its positive button. The alternative is to clear at once and offer an undo. That needs a copy of the old entries, a place to show the undo action and a rule for what happens if the user starts a search while it is pending. A question asked beforehand needs no extra state, since the list is not touched until the answer arrives. I use the platform's android.app.AlertDialog, which needs only two imports, AlertDialog and DialogInterface, and no new layout. The texts are written inline in Chinese, as I believe the rest of this screen does.

Take a history of [a, b, c]. Today one tap on the footer gives an empty list immediately. With the dialog, the same tap leaves [a, b, c] in place and shows the question. Choosing 取消 keeps [a, b, c], and choosing 清空 gives the empty list and refreshes the adapter just as the tap does now. So the only difference for someone who really wants to clear is one more tap.

The negative button gets a null listener, because dismissing the dialog is all it has to do. I leave the dialog cancelable, which is the builder's default, so the back key or a touch outside also counts as backing out. Two very quick taps on the footer could conceivably open two dialogs. That is harmless, as confirming both only clears a list that is already empty. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing has been cleared, which is the safe outcome. The existing comment about onDestroy stays true, but it belongs next to the clearing, so it moves there. ExplosiveGoodsActivity, GBuyingProductV2Activity and GBuyingSearchResultActivity open this screen through startMe, and those calls need no change.

A test should pin down that tapping the footer alone leaves the list as it was and that a dialog is showing. It should then check that the negative button and the back key each keep all entries in their order, and that the positive button empties the list and notifies the adapter. The case most worth guarding is backing out, since that is where a mistake would silently bring the present behaviour back.

@@ -10,7 +10,9 @@
 package com.eldatia.mobile_mall.module.seller_manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,9 +140,22 @@
         mClearHistoryFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the list in memory; the emptied list is saved in onDestroy.
-                mProductThistorys.clear();
-                mProductAdapter.notifyDataSetChanged();
+                // Clearing cannot be undone, so the user is asked first. Cancelling, the back key
+                // or a touch outside the dialog leaves the history as it is.
+                new AlertDialog.Builder(ExplosiveGoodsSearchActivity.this)
+                        .setTitle("清空搜索历史")
+                        .setMessage("清空后无法恢复，确定要清空全部搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears only the list in memory; the emptied list is saved in
+                                // onDestroy.
+                                mProductThistorys.clear();
+                                mProductAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
